A loading dialog created with LoadingDialogFragment(true) stops being cancelable once Android recreates it, for example after a rotation, so the user is locked into a dialog the caller meant to be closable. The requested starting cancelability should survive recreation; dialogs created without the flag should behave as before.

The constructor parameter cancelable is the only place where the caller's choice is kept, and initViews copies it into isCancelable. That works for the instance the caller builds. When the activity is recreated, the FragmentManager normally builds a new instance through the no-argument constructor, which Kotlin generates because the parameter has a default value. The new instance therefore has cancelable set to false, and initViews assigns that false. DialogFragment does restore its own saved cancelability, but the assignment in initViews overwrites it.

The fragment's arguments are the natural home for this value, because the FragmentManager saves them and hands them back to the recreated instance. I write the flag into arguments in an init block, so the constructor keeps its signature and callers change nothing. On recreation the init block first stores false, and then the framework replaces those arguments with the saved ones before any view is set up. Simply dropping the assignment in initViews is not enough, since a fresh dialog would then never receive its starting value, and DialogFragment would restore the latest cancelability rather than the one the caller asked for. Overriding onSaveInstanceState would also work, but it needs a separate restore step that runs before initViews.

With LoadingDialogFragment(true), the first view gets isCancelable = true under both versions. After a rotation the present code gives false, while the new code reads true from the restored arguments. With LoadingDialogFragment(), which is how DialogHelperKt creates the dialog, the value is false before and after recreation in both versions. The reset of dismissEnabled to false stays where it is.

One edge case is a caller that assigns its own arguments after construction. The read then falls back to the constructor value, so the first instance still behaves as it does now, although the flag would again be lost on recreation. A test should launch the fragment with true, recreate the activity, and check isCancelable as soon as the new view is set up. It should also repeat this with the default and expect false.

@@ -8,6 +8,7 @@
 package app.progress
 
 import RewardDialogViews.BaseViewModel
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -25,6 +26,16 @@
  */
 class LoadingDialogFragment(private val cancelable: Boolean = false) :
     BaseDialogFragment<BaseViewModel>() {
+
+    private companion object {
+        const val ARG_CANCELABLE = "cancelable"
+    }
+
+    init {
+        // A recreated fragment is built with the default flag; the framework then replaces these
+        // arguments with the saved ones, which still hold the caller's choice.
+        arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+    }
 
 
     // Advances the progress bar one step every 30 ms; at 100 it restarts and the dialog becomes closable.
@@ -69,7 +80,9 @@
     override fun initViews() {
         // Reset here so each new view starts locked until the handler finishes a cycle.
         dismissEnabled = false
-        isCancelable = cancelable
+        // Read from the arguments, since the constructor value is lost on recreation; it only
+        // serves as fallback when a caller has set other arguments.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, cancelable) ?: cancelable
     }
 
     override fun onPause() {
